When a details layout lacks several required views, the failure from bind names only one of them. Whoever is repairing the layout fixes that ID, runs again, and meets the next one, so a layout variant missing a whole row takes several rounds to put right. The exception should name every required view that is absent, in the order the views are declared, separated by commas. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. Complete layouts must bind as before.

The weakness sits in how bind turns failed lookups into a message. It has a local for each of the fifteen children, any of which can be null, and then runs them through one long else-if chain that writes a single missingId. The first null wins and every later branch is skipped. The information about the other missing views is already in the locals at that point, but the chain throws it away before the exception is built.

For one forgotten ID that is harmless. It becomes awkward when a layout is incomplete in more than one place, which is the likely shape of the mistake: a variant for another configuration, or a row taken out together with its label and value. Take a layout without row_three, row_three_label and row_three_value. Today rowThree is the first null, missingId becomes R.id.row_three, and the text mentions only that container. Putting the container back merely moves the failure on to row_three_label.

The existing comment describes the same effect with another pair: if both dateText and rowTwoValue are null, the message names date_text. With those inputs the present lines leave missingId at R.id.date_text and the text is "Missing required view with ID: " followed by the resource name of date_text. With the new lines the same prefix is followed by the name of date_text, a comma and a space, and the name of row_two_value. Both faults show up in one run.

A single missing view needs more care, because that text already exists and something may match on it. If only divider is null, the present chain falls through to its own branch and the message is the prefix plus the resource name of divider. In the new form the list holds one entry, and joining one entry adds no separator, so the string comes out the same. That is why I keep the prefix in the singular even when several names follow: one fixed prefix is easier to search for than two wordings.

To collect the names I turn each branch into an independent check. A small private helper takes the list, the root, the child and its ID, and adds the resource name when the child is null. Fifteen calls in the current order replace the fifteen branches, so the first name in a longer message is the one reported today. The sentinel value zero goes away, since an empty list now says that nothing is missing.

I considered keeping integer IDs in the list and translating them just before the throw. That needs a second loop and gains nothing, because the name is only ever wanted for the message. Resolving it inside the null check keeps the property the present code has: the resource lookup happens only on failure, through the resources of the view handed to bind. A complete layout pays for one empty ArrayList and fifteen null comparisons, which is negligible beside inflating the hierarchy.

Another option is fifteen plain if statements, each with its own add call. It avoids a helper but repeats the getResources call in every statement, and the noise would hide the one thing worth reading, namely which local goes with which ID. With the helper, each line is just that pair. For joining I use TextUtils.join from the Android platform instead of String.join, since the latter arrives only with API level 26 and the minimum level this program supports still has to be checked.

The exception type stays NullPointerException. An incomplete layout is arguably closer to an illegal argument, but callers that catch anything here probably catch the current type, and switching it would not help the person reading the message. The throw also stays ahead of the constructor call, so no instance is ever built with a missing view. Only the text for two or more missing views differs.

A few edge cases deserve a thought. If bind is handed an entirely wrong layout, where none of the IDs exist, the message carries all fifteen names. That is long, but it says plainly that the layout itself is the wrong one, which a lone details_title does not. A child that exists with the wrong type is a separate matter: the typed assignment from the lookup fails there, before any check runs, and I leave that as it is because it is not a missing view.

Several comments would become untrue and have to move along. The description at the top says bind reports the first missing view, and the note on the header fields says it throws on the first failed lookup. The remark beside the divider lookup refers to a position in the chain, which no longer exists, although the position itself still matters: divider is named between the second and the third row. I reword each of these so that it describes the collected report.

The risk in the new block is pairing a local with the wrong ID. The helper accepts any View, so the compiler would not notice rowOneLabel passed with R.id.row_one_value. The old chain had the same exposure, as it too matched locals to IDs by hand. I keep the calls in the same sequence as the branches, so the two can be compared easily in review.

A test should pin down three things. Removing each required view in turn should give the current prefix and that view's resource name, with no comma, which also catches a wrong pairing. Removing date_text and row_two_value together should give both names in that order, joined by a comma and a space. A complete layout should bind without an exception. For the failing cases the test should also assert NullPointerException, so that the type does not drift.

@@ -2,11 +2,12 @@
  * Binds a details layout whose root is a ConstraintLayout. It holds five header views, three rows
  * each made of a container, a label and a value, and a divider. inflate creates the hierarchy and
  * passes it to bind, which resolves all fifteen children before checking any of them. bind reports
- * the first missing view by resource name; otherwise it builds the instance through the private
+ * every missing view by resource name; otherwise it builds the instance through the private
  * constructor, so a constructed instance has no null fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for {@code layout_details.xml}.
  */
@@ -33,7 +37,7 @@
     public final TextView titleText;
     /**
      * These header fields, together with titleText, are non-null in any constructed instance,
-     * because bind throws before construction on the first failed lookup.
+     * because bind throws before construction when any lookup has failed.
      */
     public final ImageView icon;
     public final TextView valueText;
@@ -141,39 +145,37 @@
         TextView rowTwoLabel = ViewBindings.findChildViewById(view, R.id.row_two_label);
         TextView rowTwoValue = ViewBindings.findChildViewById(view, R.id.row_two_value);
         // divider is looked up between the second and third rows and is checked at the same
-        // position in the chain below.
+        // position below, so a message with several names lists it between those rows.
         View divider = ViewBindings.findChildViewById(view, R.id.divider);
         LinearLayout rowThree = ViewBindings.findChildViewById(view, R.id.row_three);
         TextView rowThreeLabel = ViewBindings.findChildViewById(view, R.id.row_three_label);
         TextView rowThreeValue = ViewBindings.findChildViewById(view, R.id.row_three_value);
 
-        // ── Report the first missing view ─────────────
-        int missingId = 0;
-        // Zero marks "no missing view", since resource IDs are never 0. The chain keeps only the
-        // first null in declaration order, starting with the details_title ID used for titleText.
-        // If both dateText and rowTwoValue are missing, the message names date_text.
-        if (titleText == null) missingId = R.id.details_title;
-        else if (icon == null) missingId = R.id.icon;
-        else if (valueText == null) missingId = R.id.value_text;
-        else if (dateText == null) missingId = R.id.date_text;
-        else if (statusText == null) missingId = R.id.status_text;
-        else if (rowOne == null) missingId = R.id.row_one;
-        else if (rowOneLabel == null) missingId = R.id.row_one_label;
-        else if (rowOneValue == null) missingId = R.id.row_one_value;
-        else if (rowTwo == null) missingId = R.id.row_two;
-        else if (rowTwoLabel == null) missingId = R.id.row_two_label;
-        else if (rowTwoValue == null) missingId = R.id.row_two_value;
-        else if (divider == null) missingId = R.id.divider;
-        else if (rowThree == null) missingId = R.id.row_three;
-        else if (rowThreeLabel == null) missingId = R.id.row_three_label;
-        else if (rowThreeValue == null) missingId = R.id.row_three_value;
-
-        if (missingId != 0) {
-            // Looking up the resource name makes the message show the XML id, such as
-            // row_three_value, instead of a raw integer.
+        // ── Report every missing view ─────────────────
+        // An empty list means "no missing view". The checks run in declaration order, starting
+        // with the details_title ID used for titleText, and the message keeps that order. If both
+        // dateText and rowTwoValue are missing, it names date_text and then row_two_value.
+        List<String> missingNames = new ArrayList<>();
+        collectIfMissing(missingNames, view, titleText, R.id.details_title);
+        collectIfMissing(missingNames, view, icon, R.id.icon);
+        collectIfMissing(missingNames, view, valueText, R.id.value_text);
+        collectIfMissing(missingNames, view, dateText, R.id.date_text);
+        collectIfMissing(missingNames, view, statusText, R.id.status_text);
+        collectIfMissing(missingNames, view, rowOne, R.id.row_one);
+        collectIfMissing(missingNames, view, rowOneLabel, R.id.row_one_label);
+        collectIfMissing(missingNames, view, rowOneValue, R.id.row_one_value);
+        collectIfMissing(missingNames, view, rowTwo, R.id.row_two);
+        collectIfMissing(missingNames, view, rowTwoLabel, R.id.row_two_label);
+        collectIfMissing(missingNames, view, rowTwoValue, R.id.row_two_value);
+        collectIfMissing(missingNames, view, divider, R.id.divider);
+        collectIfMissing(missingNames, view, rowThree, R.id.row_three);
+        collectIfMissing(missingNames, view, rowThreeLabel, R.id.row_three_label);
+        collectIfMissing(missingNames, view, rowThreeValue, R.id.row_three_value);
+
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            + view.getResources().getResourceName(missingId)
+                            + TextUtils.join(", ", missingNames)
             );
         }
 
@@ -198,4 +200,20 @@
                 rowThreeValue
         );
     }
+
+    /**
+     * Adds the resource name of {@code id} to {@code missingNames} if {@code child} is null.
+     * Looking up the resource name makes the message show the XML id, such as row_three_value,
+     * instead of a raw integer.
+     */
+    private static void collectIfMissing(
+            @NonNull List<String> missingNames,
+            @NonNull View root,
+            @Nullable View child,
+            int id
+    ) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
 }
